The voice-wave GIF in the speak dialog is not tied to the dialog's own lifecycle, so its frames can go on being decoded and held in memory when the dialog is stopped or gone. Animation work and frame memory should last only as long as the dialog is in use. The animation should look the same while the dialog is on screen.

The GIF is the only continuous work this dialog does on the UI side, since every frame has to be decoded and drawn. Today the request is started with Glide.with(dialog.context), and a dialog's context probably resolves to the hosting activity. The request and the GifDrawable it loaded then stay with that activity after the dialog is dismissed, and each further opening adds another request. In addition, onResourceReady sets the drawable and starts it by hand, then returns true. Glide's target therefore never receives the GifDrawable and cannot stop it when the lifecycle stops.

Both halves need to change together. Glide.with(this) binds the request to the fragment, so stop and destroy events come from the dialog itself. Returning false from onResourceReady lets Glide's image view target set the drawable, start it and remember it. With only the first half, the target would still have nothing to stop in onStop. I could also stop and clear the GIF by hand in a lifecycle callback, but that would repeat what Glide's target already does and would need a matching restart.

Take a successful load followed by the app going to the background. Under the present lines the callback returns true, the target holds no drawable, and Glide's onStop leaves the GIF alone. Under the new lines the callback returns false, the target holds the running GifDrawable, stops it in onStop and starts it again in onStart. When the fragment is destroyed, the request is cleared and its frames are released, or a load still in progress is cancelled.

A failed load must keep the view's current image, so onLoadFailed goes on returning true. If the dialog is built before the fragment starts, Glide holds the request until onStart, which should not be noticeable. The finish handler probably looks for a GifDrawable in voiceWaveView, and it will still find one there. A test should pin down that the drawable is running after a load, is not running after the fragment stops, and runs again after a restart.

@@ -131,10 +131,11 @@
 
 
 
-            // Both listener callbacks return true, which tells Glide the event is handled and the
-            // target is not updated. On success the GIF is therefore set and started by hand. On
-            // failure no error drawable appears and the view keeps its current image.
-            Glide.with(dialog.context).asGif().load(R.drawable.gif_voice_wave).listener(object : RequestListener<GifDrawable> {
+            // The request is bound to this fragment, so Glide stops the GIF in onStop, starts it
+            // again in onStart and releases its frames when the fragment is destroyed.
+            // onLoadFailed returns true, which tells Glide the event is handled, so on failure no
+            // error drawable appears and the view keeps its current image.
+            Glide.with(this).asGif().load(R.drawable.gif_voice_wave).listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -152,9 +153,9 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     LogUtils.logObject("model $model")
-                    voiceWaveView.setImageDrawable(resource)
-                    (voiceWaveView.drawable as? GifDrawable)?.start()
-                    return true
+                    // Returning false lets Glide's own target set and start the GIF. The target can
+                    // only stop a drawable that it has received itself.
+                    return false
                 }
 
             })
